Choosing a group from the overflow menu throws away both pages and builds them again from scratch. Anything the user has done on the daily pages, such as scroll position or other view state, is lost as soon as they pick an entry. This happens even when the entry is the page they are already looking at, and the pager visibly restarts from its first page before it moves. Picking a group should only move to that page. Both pages should keep their fragments and state for as long as the screen is open.

Right now `showGroup` does two things every time it runs. It calls `setAdapter` with a brand-new `GroupPagerAdapter` built on `getSupportFragmentManager()`, and then it calls `setCurrentItem(groupNumber)`. The comment above those lines says this is on purpose: a fresh adapter makes the pager build new fragments instead of reusing the old ones. `showGroup` runs once from `onCreate` with 0, and again from `onGroupChosen` whenever the user picks a row in the dialog that `showGroupDialog` opens.

That first call is harmless. The later ones are the problem. When a `ViewPager` gets a new adapter, it tears down the items of the old one. A `FragmentStatePagerAdapter` removes its fragments at that point and keeps their saved state in its own bookkeeping, and that bookkeeping is thrown away with the old adapter. The new adapter then has nothing to restore from, so its `getItem` hands out a fresh `TodayFragment` and a fresh `DailyListFragment` for positions 0 and 1. Every dialog choice therefore costs the user whatever they had going on both pages. A new adapter also starts the pager at position 0, so moving to page 1 means going back to the first page and then over again.

Here is an example. The user is on page 1, the `DailyListFragment`, scrolled partway down. They open the menu and pick the second entry, so `which` is 1. Today both fragments are destroyed and recreated, the pager is reset to 0 and then moved to 1, and the list shows again from the top. Picking the first entry from page 1 has the same cost: page 0 is rebuilt even though it already existed one swipe away. After the change, picking index 1 while on page 1 leaves everything as it is, because `setCurrentItem` on the page the pager already shows does nothing. Picking index 0 from page 1 simply scrolls back to the existing `TodayFragment`.

One alternative is to keep replacing the adapter but carry state over by hand, saving the old adapter's state and feeding it to the new one. That adds machinery only to undo a choice that buys nothing. The page count is fixed at 2 and `getItem` always maps the same positions to the same fragment types. The set of pages never changes, so there is nothing a new adapter could show that the old one cannot. Another alternative is to compare `groupNumber` with the current item and skip the work when they match. That would only cover picking the same page, and switching pages would still wipe both.

So the adapter becomes a field, `groupPagerAdapter`. It is created and installed once in `onCreate`, right after `setContentView` and before the initial `showGroup(0)`. After that, `showGroup` reduces to `setCurrentItem(groupNumber)`. The dialog keeps handing `which` straight to `showGroup` through `onGroupChosen`, so the mapping from row index to page position stays the same, and the comment in `showGroupDialog` about array order stays true.

Recreation needs some thought. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The new lines install the adapter and then call `showGroup(0)`, which sets position 0. Later in the lifecycle the `ViewPager` restores its own saved state. Because an adapter is already attached by then, it probably hands the saved fragment state to that adapter and returns to the saved position. That is the same sequence the current code goes through after its first `showGroup(0)` installs an adapter, so recreation behaves as it does today. I leave the unconditional `showGroup(0)` as it is rather than change when the first page is chosen.

`BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in the adapter constructor now does more visible work. Pages are no longer destroyed when the group changes, so moving between them pauses the page being left and resumes the one being shown. It no longer tears both down. `getCount` still returns 2 and `getPageTitle` still reads `undaunted_daily_groups` by position, so titles and count are unaffected.

Several comments have to follow. The file header says that every call to `showGroup` installs a new pager adapter before moving to the page, and that becomes false. It should say the adapter is installed once in `onCreate` and `showGroup` only moves between pages. The comment inside `showGroup` about fresh adapters goes away and is replaced by one explaining that the fragments are kept. In `getItem` it is worth noting that, with a single long-lived adapter, the method is normally asked for each page once rather than after every dialog choice. The new field gets a short comment saying why it lives for the whole activity.

The one caller that starts this screen, `MainActivity`, only launches it with an intent. The test drives it through `Robolectric.buildActivity(...).setup()`, which goes through `onCreate`, so the adapter is in place before anything touches the pager. Nothing outside the class refers to `showGroup` or the adapter, since both are private.

A test should pin down the kept state. After setup, it can read the fragment the pager holds at position 1 and call the path behind the dialog, or `setCurrentItem` directly, to switch to 1 and back to 0. It should then assert that the pager's adapter and the fragment at each position are the same instances as before. A second check should select the group that is already current and assert that the current item and the fragment instance stay unchanged. Today both assertions would fail, because each selection swaps in a new adapter and new fragments.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager. Position 0 is TodayFragment and position 1 is DailyListFragment.
  * onCreate opens page 0. The overflow-menu item opens a dialog that lists undaunted_daily_groups,
  * the same array that supplies the page titles, and picking an entry shows the page with that
- * index. Every call to showGroup installs a new pager adapter before moving to the page.
+ * index. The pager adapter is installed once in onCreate, and showGroup only moves between
+ * pages, so both pages keep their fragments and state while the activity is open.
  */
 package com.ixriren.esohelper.ui.main.undauntedDaily;
 
@@ -23,6 +24,9 @@
 
 public class UndauntedDailyActivity extends AdsActivity {
     private ActivityUndauntedDailyBinding undauntedDailyBinding;
+    // Created once in onCreate and kept for the life of the activity, so choosing a group only
+    // moves the pager instead of rebuilding its pages.
+    private GroupPagerAdapter groupPagerAdapter;
 
     private void showGroupDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -33,9 +37,8 @@
     }
 
     private void showGroup(int groupNumber) {
-        // A fresh adapter means the pager builds new fragments for the chosen page, instead of
-        // reusing the ones from the previous adapter.
-        undauntedDailyBinding.viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
+        // The adapter installed in onCreate stays in place, so this only moves the pager. The
+        // fragments of both pages are kept, together with whatever the user has done in them.
         undauntedDailyBinding.viewPager.setCurrentItem(groupNumber);
     }
 
@@ -52,6 +55,8 @@
         View contentView = undauntedDailyBinding.getRoot();
         setContentView(contentView);
 
+        groupPagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
+        undauntedDailyBinding.viewPager.setAdapter(groupPagerAdapter);
         showGroup(0);
     }
 
@@ -88,6 +93,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The adapter lives as long as the activity, so the pager asks for a page only when
+            // it has no fragment for it yet, normally once per page rather than on every choice.
             switch (position) {
                 case 0:
                     return new TodayFragment();
